Reading a preference from script has no way to say what to fall back on. When nothing is stored under the key, readPreference hands back a null result, and every page has to check for that and apply its own default.

readPreference should accept an optional value alongside the key. When the bridge has nothing stored, that value comes back instead, in the same string form writePreference would have stored it. An empty stored string still counts as stored. Requests that send only a key must behave exactly as today.

Today readPreference parses its argument into an ApiRequest.LocalItem, asks the locale bridge for the string stored under params.key and wraps whatever comes back in an ApiResponse.LocalResult. The comment above that call says so plainly: only the key is used, and a null from the bridge is wrapped unchanged. The parsed item also has a value field, the one writePreference stores, but readPreference ignores it. A script asking for a preference that was never written gets a result holding null and must supply its own fallback every time.

LocalItem already carries key and value, so the request shape for a default exists. The documented request becomes data:{key: key, value: defaultValue}, with value optional. No new request model is needed, and scripts that send only a key parse exactly as before.

The default has to come back in the same form a stored value would. writePreference stores params.value.toString(), so a default of a number or a boolean should also come back as its toString form. Otherwise a value read back after a write would differ from the same value returned as a default. I move that conversion into one small private method, toPreferenceString, and use it in both places. writePreference keeps calling toString on the value directly through it, so a null value there still fails the way it does now. The comment there stays true, and I point it at the shared conversion.

The fallback logic lives in a second private method, resolvePreference, which takes the bridge's string and the requested default. It returns the stored string when it is not null. If it is null and no default was given, it returns null. Otherwise it returns the default's string form. I could inline this as a ternary in readPreference, but then the null default needs a second check inline, and a named method is easier to test on its own.

Only null counts as "nothing stored". A stored empty string is a real value a page may have written on purpose, so it must not be replaced by the default. The bridge probably signals a missing key with null, since the existing comment calls out null as a possible return. That is worth confirming against the bridge implementations, because a bridge that returns an empty string for missing keys would never trigger the fallback. I leave that as it is rather than guess.

The cases work out like this. With nothing stored and a request of {key: "lang", value: "en"}, the present code returns a LocalResult holding null, and the new code returns one holding "en". With "zh" stored under "lang", both return "zh", because the stored string wins. With {key: "lang"} and nothing stored, both return null, so key-only callers see no difference. With a numeric default such as 3, the result is whatever toString gives for the parsed number, probably "3.0" if the parser produces a Double. That matches what writePreference would have stored for the same input.

One behaviour change is visible to callers. A script that already sent a value field to readPreference, say by reusing the object it wrote with, will now get that value back whenever the key is missing instead of null. That follows from the feature and is the only way an existing request can see a different result. The new comment in readPreference and the readPreference doc comment say so, and the class header, which says readPreference wraps "the stored string", is corrected to mention the fallback.

Nothing else in the class changes. pageBack, keyboardAction and gotoDetailActivity keep their bodies. The bridge interface is untouched because the fallback is resolved here before the result is wrapped. The stored format is unchanged too, since the default is never written back to the bridge, only returned. The response type is still LocalResult built from a single string, so the script side reads the result the same way.

A test should pin down four things: a missing key with a default returns the default's string form, a missing key without a default returns null, a stored value wins over a given default, and a stored empty string is returned as is even when a default is given. A further case should check that a non-string default, such as a boolean, comes back as the same string writePreference would store for it. writePreference with a null value should still fail as before.

@@ -2,7 +2,8 @@
  * Routes preference storage, page-back, keyboard and detail-page requests from script to the
  * locale bridge of the current bridge context. Each method parses its argument into an ApiRequest
  * model, fetches the bridge through ServiceLocator and passes on selected fields. Only
- * readPreference returns data, wrapping the stored string in an ApiResponse.LocalResult.
+ * readPreference returns data, wrapping the stored string in an ApiResponse.LocalResult, or the
+ * caller's optional default value when nothing is stored under the key.
  */
 package com.norvarel.cydarex.web.api;
 
@@ -26,22 +27,48 @@
     public void writePreference(Object o) {
         ApiRequest.LocalItem params = parseParams(o, ApiRequest.LocalItem.class);
         IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
-        // Whatever type value has, it is stored in its toString form, so value must be non-null.
-        localBridge.writePreference(params.key, params.value.toString());
+        // Whatever type value has, it is stored in its toString form (see toPreferenceString), so
+        // value must be non-null.
+        localBridge.writePreference(params.key, toPreferenceString(params.value));
     }
 
     /**
      * H5读取偏好数据
-     * data:{key: key}
+     * data:{key: key, value: defaultValue}
+     * value is optional; when given, it is returned in the same toString form writePreference
+     * stores if the bridge has nothing stored under key.
      */
     @JavascriptApi
     public Object readPreference(Object o) {
         ApiRequest.LocalItem params = parseParams(o, ApiRequest.LocalItem.class);
         IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
-        // Only the key is read from the parsed item, and whatever the bridge returns, null
-        // included, is wrapped unchanged.
-        String str = localBridge.readPreference(params.key);
+        // The key is read from the parsed item and value, if given, serves as the default. A null
+        // from the bridge is replaced by that default; without a default it is wrapped unchanged.
+        String str = resolvePreference(localBridge.readPreference(params.key), params.value);
         return this.getResp(new ApiResponse.LocalResult(str));
+    }
+
+    /**
+     * Converts a preference value to the string form used for storage, so that a default given
+     * to readPreference comes back in the same form a written value would.
+     */
+    private static String toPreferenceString(Object value) {
+        return value.toString();
+    }
+
+    /**
+     * Resolves the string readPreference hands back: the stored string when the bridge has one,
+     * otherwise the default in its stored form, otherwise null. An empty stored string counts as
+     * stored.
+     */
+    private static String resolvePreference(String stored, Object defaultValue) {
+        if (stored != null) {
+            return stored;
+        }
+        if (defaultValue == null) {
+            return null;
+        }
+        return toPreferenceString(defaultValue);
     }
 
     /**
